The gift manager tests leave the program in a different state than they found it, and they cover the happy paths thinly. The failure case points the API property at a dead local port and never puts it back, so any test that runs after it may fail or pass depending on test order. No test shows that a failed catalogue load can be retried successfully. Only the first decoded frame of a gift is checked. Nothing shows what happens when two requests for the same gift's frames overlap. The suite should restore the property after every test and pin these behaviours down.

The test class works against a singleton. `GiftManager.getInstance()` is shared by every test method, and so are `LiveConfig` and `CarManager`. The failure test points the loader at port 1 on the local host with `System.setProperty("m95xiu.api", "http://127.0.0.1:1")`. Nothing ever sets the property back. JUnit does not promise an order of test methods, so if the failure test runs first, the next test's `@Before` starts the server but the property probably still names the dead port. `BackendServer.start()` may rewrite it, but that still has to be checked, and a test should not depend on it.

Here is what that means for the first test. If it runs after the failure test and the property is never reset, `load(listener)` would probably fail again. `told` would then read `[failure, panel false]`, and the test would stop at its first assertion instead of seeing `[success, panel true]`. That is a hidden dependency on test order, and it is the main thing I want to remove.

I could clear the property outright after each test. That would be wrong if the stand-in server itself sets the property to its own address, because clearing it would then break every later test. The safer choice is to record whatever value the property holds right after `BackendServer.start()` in `@Before`, and put exactly that value back in an `@After` method. If it was null, the property is cleared; otherwise it is set again. Either way each test begins from what the server left, not from what an earlier test left.

I also considered a try/finally inside the failure test alone. That fixes only one test, and the next test that changes the property would need the same boilerplate. An `@After` method covers every test, present and future. It also makes the restore step something a test can call in the middle of its body, which the new recovery test needs.

That recovery case is the main new behaviour to pin down. A failed catalogue request should not stick. Once the property points back at the server, a second `load(listener)` on the same loader should succeed, and the panel listener should hear true. The test makes the first load fail, waits until `told` has two entries, restores the property, loads again, and waits until there are four. The expected string is `[failure, panel false, success, panel true]`. Under a loader that, say, kept returning its cached failure, the last two entries would read `failure, panel false` and the string would not match. Under a correct loader, the string matches and `isGiftDataReady()` is true.

After recovering, the test also checks that `getGift(4)` is named "跑车". This shows the catalogue really was filled by the second load and not merely reported as loaded. I do not assert that `isGiftDataReady()` is false after the failure. The singleton may already hold data from an earlier test in the same run, so that assertion would itself depend on test order.

The frames test checks the type of only the first frame, with `frames.get(0).get(0) instanceof Bitmap`. The other three frames of gift 4 could be nulls or some other object and the test would still pass. I replace that single check with a loop over every frame in the first list. Each frame must be a `Bitmap`, must not be recycled, and must have a positive width. The loop includes the first frame, so this only tightens the old check. A recycled bitmap matters because a caller animating the frames would crash drawing it. A zero width would mean the decode produced an empty image.

The catalogue loader already has a case for overlapping calls: `load` is called twice back to back and exactly one success is expected. The frame loader has no such case. I add a test that calls `loadGiftResources(4, frames::add)` twice without waiting in between, then waits until `frames` holds two lists and expects each to have four entries. The existing comment says an unknown gift still gets an answer so a caller is not left hanging. The same promise should hold when a second request arrives while the first is still in flight. If the manager merged the requests and answered only the first callback, `frames.size()` would stay at 1 and the wait would time out.

Some edge cases around the restore. The `@After` method runs even when a test fails partway, so a failing recovery test cannot leak the dead port into the next test. Calling the restore method twice, once from the recovery test and once as `@After`, is harmless because it just writes the same value again. The recorded value is taken after `BackendServer.start()`, so if the server chooses a port per run, that port is what comes back.

I also consider stray callbacks. A failed load from the previous test could finish late and call a listener bound to that test's own `told` list. Each test instance has its own `told`, so a stale callback cannot pollute the next test's list. The panel listener is replaced in every `@Before`, which also keeps panel entries from crossing tests, as far as `setListener` replaces rather than adds, and that is probably so given its name.

Beyond the test bodies, a few supporting pieces are needed. The file needs an `org.junit.After` import and a field holding the recorded property value. The comment in the failure test should say the property is put back after the test, so a reader does not think the dead port is meant to persist. The header comment also needs a sentence saying the property is restored after each test.

I leave existing assertions and their expected strings unchanged. The first test still expects `[success, panel true]` and its car and image checks. The failure test still expects `[failure, panel false]`, and the unknown gift still gets an empty list. Every change here either adds a check or removes a dependency on test order, so nothing the suite proved before is given up.

@@ -3,7 +3,8 @@
  * GiftLoadListener and, through setListener, to a panel listener, and both are recorded in told in
  * arrival order. The tests wait with Idle.until because loading runs off the test thread, then
  * read the categories, single-gift lookups, the effect, lucky and guard maps, CarManager's cars
- * and the car images on disk.
+ * and the car images on disk. The API property is put back after every test to what it was once
+ * the server started, so a test that breaks it cannot change what later tests see.
  */
 package com.cydero.m95xiu.live.manager;
 
@@ -18,6 +19,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftManagerTest {
     private final List<String> told = new ArrayList<String>();
+    private String apiBefore;
     private final GiftLoadListener listener = new GiftLoadListener() {
         public void onSuccess() {
             told.add("success");
@@ -46,9 +49,22 @@
     @Before
     public void startServer() throws Exception {
         BackendServer.start();
+        // Whatever the server left the API property at is what each test starts from and gets back.
+        apiBefore = System.getProperty("m95xiu.api");
         // The panel listener receives whether loading succeeded and is recorded as "panel true" or
         // "panel false".
         GiftManager.getInstance().setListener(loaded -> told.add("panel " + loaded));
+    }
+
+    @After
+    public void restoreApi() {
+        // A test that points the API property elsewhere must not leave later tests talking to a
+        // dead port, so the value seen after the server started is put back.
+        if (apiBefore == null) {
+            System.clearProperty("m95xiu.api");
+        } else {
+            System.setProperty("m95xiu.api", apiBefore);
+        }
     }
 
     @Test
@@ -94,15 +110,33 @@
         GiftManager.getInstance().loadGiftResources(99, frames::add);
         Idle.until(() -> frames.size() == 2);
         assertEquals(4, frames.get(0).size());
-        assertTrue(frames.get(0).get(0) instanceof Bitmap);
+        // Every frame, not just the first, is a usable decoded bitmap.
+        for (Object frame : frames.get(0)) {
+            assertTrue(frame instanceof Bitmap);
+            assertFalse(((Bitmap) frame).isRecycled());
+            assertTrue(((Bitmap) frame).getWidth() > 0);
+        }
         // An unknown gift still gets an answer, an empty list, so a caller waiting on it is not
         // left hanging.
         assertEquals(0, frames.get(1).size());
     }
 
     @Test
+    public void overlappingFrameRequestsAreEachAnswered() throws Exception {
+        final List<List> frames = new ArrayList<List>();
+        // Two requests for the same gift are made before either is answered; each callback still
+        // gets its own call with the full set of frames.
+        GiftManager.getInstance().loadGiftResources(4, frames::add);
+        GiftManager.getInstance().loadGiftResources(4, frames::add);
+        Idle.until(() -> frames.size() == 2);
+        assertEquals(4, frames.get(0).size());
+        assertEquals(4, frames.get(1).size());
+    }
+
+    @Test
     public void aFailedLoadTellsTheListenersSo() throws Exception {
         // The API property is pointed at port 1 on the local host, so the catalogue request fails.
+        // It is put back after the test, so later tests still reach the server.
         System.setProperty("m95xiu.api", "http://127.0.0.1:1");
         GiftManager.getInstance().getGiftLoader().load(listener);
         // Both entries are awaited, and the failure reaches the load listener before the panel
@@ -110,4 +144,19 @@
         Idle.until(() -> told.size() == 2);
         assertEquals("[failure, panel false]", told.toString());
     }
+
+    @Test
+    public void aLoadAfterAFailureSucceeds() throws Exception {
+        // A failed catalogue request must not stick: once the API property points back at the
+        // server, the next load succeeds and the panel hears true.
+        System.setProperty("m95xiu.api", "http://127.0.0.1:1");
+        GiftManager.getInstance().getGiftLoader().load(listener);
+        Idle.until(() -> told.size() == 2);
+        restoreApi();
+        GiftManager.getInstance().getGiftLoader().load(listener);
+        Idle.until(() -> told.size() == 4);
+        assertEquals("[failure, panel false, success, panel true]", told.toString());
+        assertTrue(LiveConfig.getInstance().isGiftDataReady());
+        assertEquals("跑车", GiftManager.getInstance().getGift(4).getName());
+    }
 }
